The tests' tap helper does not act the way a person's tap does. When the text sits on nothing clickable, it taps whatever its outermost parent turns out to be, and then the test carries on as if the tap happened. It taps disabled views and still fires their listeners, which no real tap would do. It cannot tap a row in a list whose rows take no taps of their own. An empty text even matches an empty field.

The helper should tap only what a person could tap, and fail clearly otherwise. A row of a list should reach the list as a tap on that row.

The helper that taps text on screen first finds the first visible TextView whose text equals the given string. It then climbs through the view's parents until it reaches one that is clickable, or until there are no more View parents, and calls performClick on wherever it stopped. Only one outcome is checked: if the text is not found at all, it throws an AssertionError that quotes the text and dumps the screen. Every other outcome counts as a successful tap.

The first hole is the climb. The loop condition is "not clickable and the parent is a View". So when nothing on the way up is clickable, the loop stops on the topmost view, which is the decor view, and performClick runs there. The decor view is probably not clickable and has no listener, so nothing happens. The caller then waits for a screen change that never comes, and the failure shows up later and far from its cause, or a weaker test passes anyway. Take the text "Sair" on a plain label inside layouts that take no taps. Today the call returns normally. After the change it throws an AssertionError reading "\"Sair\" shown on nothing that takes a tap:" followed by the screen text.

The second hole is enabled state. In Android, View.performClick calls the click listener no matter whether the view is enabled. Only the touch path, onTouchEvent, refuses taps on a disabled view. A test that taps "Enviar" on a disabled button today fires the button's listener, so the test shows behaviour a user can never cause. I want that to fail with "\"Enviar\" shown on a disabled view:" and the screen. I check only the view that takes the tap, not its ancestors. A disabled ViewGroup still hands touches down to its children, so rejecting a tap because some parent is disabled would be stricter than the device.

The third hole is list rows. In a ListView or GridView, a row that is not clickable itself does not get an OnClickListener call when tapped. The list gets the touch and reports it through its OnItemClickListener. The present climb passes right by the row. It either lands on the list and calls performClick there, which reports nothing to the item listener, or it keeps climbing to the root. Either way the item listener never hears of the tap. So I stop the climb as soon as the parent is an AbsListView, and if the view reached at that point is not clickable, I hand the tap to the list with performItemClick. The position comes from getPositionForView and the id from getItemIdAtPosition, which is the same information a real touch would pass along.

I use AbsListView rather than the wider AdapterView on purpose. The code suggests AdapterView, because that is where performItemClick and getPositionForView are declared. But a Spinner is an AdapterView too, and the TextView showing its selection is a direct child of it. With AdapterView as the stopping point, a tap on a spinner's text would become an item click, which a Spinner refuses to route anywhere. Today that same tap climbs to the Spinner and opens it. Restricting the check to AbsListView keeps spinners on their current path and covers the lists that actually take item taps. AbsListView also returns a ListAdapter directly, so I need no cast to ask whether a row is enabled.

A row tap has edge cases of its own, and each gets its own message. If the list itself is disabled, AbsListView's touch handling does not produce an item click, so that fails. If getPositionForView returns INVALID_POSITION, the view is not one of the list's current rows, and there is no position to report, so that fails too. If the adapter says isEnabled is false for the position, the list ignores taps on that row. Separators and disabled headers behave this way on the device, so that fails as well. Header and footer views are covered without extra work: getPositionForView counts them, and ListView's own adapter wrapper answers isEnabled for them.

A row that is clickable itself stops the climb before the list is reached. It takes the ordinary performClick path, which is also what happens on the device, because a clickable row consumes the touch. A clickable button inside a row stops the climb even earlier. So only the case that was broken takes the new path.

The empty string is a quieter edge case. TextView.getText returns an empty CharSequence for an empty field, and "".contentEquals on it is true. So clicking "" today finds the first empty TextView on the screen and taps whatever clickable parent it has. No person taps text that is not there. I reject an empty text up front with a plain AssertionError saying no text to tap was given. findText itself keeps its current matching, because other test helpers call it directly and rely on what it returns today.

A null text still fails with a NullPointerException, as it does today, now from isEmpty instead of from inside the tree walk. I am not adding a separate guard for it, since no caller passes null.

All the new failures but the empty-text one share one message shape: the quoted text, a short reason, a colon, a newline and the screen text. I build them in one private helper and route the existing "not on screen" failure through it too, so that message stays character for character the same. Tests that assert on it, or that a person reads in a report, see no difference.

I also considered failing when performClick returns false, because that would catch "clickable but nothing listens". But CompoundButton and similar views do their work inside performClick and then return false when no listener is set. A CheckBox toggled by a tap is a real tap, so I leave the return value alone.

Other callers keep their behaviour. The helpers for the document, multi-event, profile and about screens tap buttons and clickable rows that already work, and those stop at the same clickable view as before. findText, screenText, waitFor and settle are not touched. The class comment gets a clause about tapping as a person does, since the class now states that rule. The new imports, AbsListView and ListAdapter, sit with the other android.widget imports in alphabetical order.

A test for this helper should pin down a few cases. A label with no clickable ancestor must raise the "nothing that takes a tap" error. A disabled button with a listener must raise the disabled error and must not call the listener. A ListView whose rows are not clickable must report the tapped row's position to its OnItemClickListener. A row whose adapter says it is disabled must be refused. A clickable row must still get its own onClick. Tapping text on a Spinner must still open it as before.

@@ -7,6 +7,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -23,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: running the app's loopers and background tasks until the screen settles. */
+/**
+ * What the tests share: running the app's loopers and background tasks until the screen settles, and tapping
+ * the screen only where a person's tap would do something.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -165,15 +170,54 @@
         return null;
     }
 
-    /** Taps the visible view showing this text (or its nearest clickable parent), as a person does. */
+    /**
+     * Taps the visible view showing this text (or its nearest clickable parent), as a person does; a row of a
+     * list that takes no taps itself is tapped through its list, as a tap on that row. Fails when the text is
+     * empty or not on screen, or when it is shown where a person's tap does nothing: on nothing clickable, on
+     * a disabled view, or on a row the list does not let be tapped.
+     */
     public static void clickText(Activity activity, String text) {
+        if (text.isEmpty()) {
+            throw new AssertionError("no text to tap given");
+        }
         View v = findText(activity.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("\"" + text + "\" not on screen:\n" + screenText(activity));
-        }
-        while (!v.isClickable() && v.getParent() instanceof View) {
+            throw notTappable(activity, text, "not on screen");
+        }
+        while (!v.isClickable() && !(v.getParent() instanceof AbsListView) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.isClickable() && v.getParent() instanceof AbsListView) {
+            clickRow(activity, text, (AbsListView) v.getParent(), v);
+            return;
+        }
+        if (!v.isClickable()) {
+            throw notTappable(activity, text, "shown on nothing that takes a tap");
+        }
+        if (!v.isEnabled()) {
+            throw notTappable(activity, text, "shown on a disabled view");
+        }
         v.performClick();
     }
+
+    /** Taps a row of the list as the list reports a touch on it: to its item listener, with its position and id. */
+    private static void clickRow(Activity activity, String text, AbsListView list, View row) {
+        if (!list.isEnabled()) {
+            throw notTappable(activity, text, "shown on a row of a disabled list");
+        }
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw notTappable(activity, text, "shown on a view the list does not hold as a row");
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null && !adapter.isEnabled(position)) {
+            throw notTappable(activity, text, "shown on a row the list does not let be tapped");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Why the text can't be tapped, with what the screen shows. */
+    private static AssertionError notTappable(Activity activity, String text, String why) {
+        return new AssertionError("\"" + text + "\" " + why + ":\n" + screenText(activity));
+    }
 }
